Setting the id of a district form can leave it describing a district nobody asked for. An id with only one readable code keeps the other code from before, a leading hyphen shifts the district code into the province, and failures just print a stack trace. The form also keeps showing the old province after its province code changes.

Both codes should always come from the given id. Everything after the first hyphen is the district part, and a missing or unreadable part comes out empty, quietly. A loaded province should be dropped when the code moves away from it. The id text must stay as it is.

The two key parts, ilKodu and ilceKodu, only mean something as a pair, yet setId treats them as two independent assignments. It splits the text, tries to store the first token, then separately tries to store the second. Whenever one of those attempts does not succeed, the field it was meant to fill simply keeps whatever it held before the call.

Take a form that holds 34 and 5 and receives the id "6". The split gives one token, so ilKodu becomes 6. Reading d[1] then throws an index error, which the catch prints and swallows, and ilceKodu is still 5. The form now answers getId with "6-5", a key that never appeared in the input. The same happens with "6-abc", only more quietly, because isNumeric rejects the second token and nothing is printed at all.

There is a second fault in how the text is cut. StringUtils.split drops empty tokens, so the id "-5" yields the single token "5", and that token lands in ilKodu. A district code has become a province code. On the form holding 34 and 5 the result is 5 and 5. An id whose first part is missing should not turn into an id for a different province.

The text "null" matters too, because getId writes it itself. A form without a key gives "null-null", and handing that text to setId on a form holding 34 and 5 leaves 34 and 5 in place, since neither token is numeric. So the form cannot take back its own notation for an empty key. I want the reading side to understand everything the writing side can produce for ordinary codes.

The rule I settle on is that setId always replaces both parts, and whatever the text does not supply becomes null. With it, "6" on the 34 and 5 form gives 6 and null, "-5" gives null and 5, and "null-null" gives null and null. The ordinary "34-5" still gives 34 and 5. For a part that fails to parse on a form with no key yet, null is also what the present code leaves behind, so the rule mostly removes the dependence on what the form held earlier.

I consider clearing both fields at the top of setId and leaving the rest alone. That cures the stale half, but not the shift caused by dropped tokens, and it leaves two catch blocks that use an index error as ordinary control flow. Throwing an exception for a malformed id is the other candidate. The present code swallows its parsing failures, so callers probably do not expect one, and a request carrying a damaged id would begin to fail in a new way. Empty parts are the gentler outcome.

Since packing and unpacking are two halves of one format, I put them together in a small private nested class, Anahtar, which holds the separator, reads the text into a pair and writes the pair back. Its fields are final and both are given to the constructor, so a half-updated pair cannot exist. getId and setId then become thin, and the separator is written in a single place. Nothing outside the form needs to know about the class.

The cut is made at the first hyphen, and everything behind it is the district part. This is stricter than today for two odd inputs. "34--5" currently reads as 34 and 5, and will read as 34 and null, because "-5" is not all digits. "34-5-7" currently ignores the 7, and will also give 34 and null. I prefer that to guessing, and getId cannot produce either text from two non-negative codes. An id with no hyphen is taken as a province code alone.

For a single part I keep isNumeric as the test, so signs, blanks and the word "null" all count as unreadable. Digits alone are not enough, though: a run of digits too long for a Long makes the constructor throw NumberFormatException. Today that is caught, printed, and the old value survives. I catch exactly that exception and return null, so the outcome matches every other unreadable part and no stack trace is written.

The province object has the same kind of staleness. ili is filled from the row matching ilKodu, but setIlKodu changes the code and leaves ili untouched. If ili was loaded for 34 and the code becomes 6, getValue joins the district name with the name of province 34. Fixing setId while leaving this would still let the form describe two places at once, so setIlKodu drops ili when the code moves, and setId goes through that setter.

The condition needs care. I drop ili only when there was a previous code and the new one differs from it. If the previous code is null, an ili already present may have been set before the code by whatever fills the form, and throwing it away would lose good data. If the code is the same, as when "34-5" is set again, the province is still right. Moving from 34 to null does drop it. I do not touch ilceAdi, because it is an input field and a submitted name may arrive before or after the id.

After the province is dropped, getValue passes null for its name to the join, exactly as it already does for a district whose ili has not been read. It therefore needs only a wider comment. buttonList needs no new logic either: it looks at both codes, so "6" on the 34 and 5 form now leads to BUTTONS_YENI where today it returns BUTTONS. That is right, as the form no longer names a complete key.

Existing users should be unaffected in the normal case. RakipSendikaKontakForm holds an IlceForm in a field named ilce, and IsyeriParameterForm lists the class under subResultClass; neither depends on a signature I change. What still has to be checked is whether any code changes the province code on a loaded form and then uses getIli without expecting null. The text from getId is identical, including "null-null", so links or stored ids built from it keep working.

A test should start from a form already holding 34 and 5, because a fresh one hides the fault. It should set "6", "6-abc", "-5", "34--5", "null-null", an empty text, null and an overlong run of digits, and check both codes each time. It should also pin that "34-5" round trips through getId. For the province, it should check that ili survives setting the same code, survives the first code on a form without one, and is null after a move from 34 to 6.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of X_ILCE, keyed jointly by province code and district code, to an editable form
  * that also carries its parent province. getId and setId pack and unpack the two key parts as text
- * joined by '-'. buttonList uses both parts to choose add or edit buttons. getValue combines the
+ * joined by '-', with the help of Anahtar; setId always replaces both parts and leaves empty what
+ * the text does not give. The loaded province is dropped when the province code moves away from it.
+ * buttonList uses both parts to choose add or edit buttons. getValue combines the
  * district name with the province name read through ili, for display in the autocomplete field.
  */
 package tr.com.rentenix.sndk.genel.ilce;
@@ -30,13 +32,18 @@
 	private static final long serialVersionUID = -5890991997993290481L;
 
 	/**
-	 * First key part and the link to X_IL; ili is loaded through this value.
+	 * First key part and the link to X_IL; ili is loaded through this value. Changing it to
+	 * another code drops the ili loaded for the old one.
 	 */
 	@DBAttribute(columnName = "IL_KODU", key = true)
 	@DBListResultAttribute(order = 1)
 	@FormAttribute(label = "Il Kodu", htmlType = InputTypeEnum.HIDDEN)
 	private Long ilKodu;
 	
+	/**
+	 * Second key part. It names a district only together with ilKodu, so setId never keeps it
+	 * from an earlier id.
+	 */
 	@DBAttribute(columnName = "ILCE_KODU", key = true)
 	@DBListResultAttribute(order = 2)
 	@FormAttribute(label = "Ilce Kodu", htmlType = InputTypeEnum.INTEGER, mandatory = true, maxlength = 2)
@@ -49,7 +56,8 @@
 
 	/**
 	 * Filled from the province row matching ilKodu when the district is selected. It is marked not
-	 * to be inserted, updated or deleted along with the district.
+	 * to be inserted, updated or deleted along with the district. It is null until it is read, and
+	 * again after ilKodu has moved to another province.
 	 */
 	@DBOne2One(parentProperty = "ilKodu", populateOnSelect = true, insert = false, delete = false, update = false)
 	private IlForm ili;
@@ -63,8 +71,8 @@
 
 	public Object getId() {
 		// Key parts 34 and 5 give "34-5". A null part prints as "null", so an unsaved form gives
-		// "null-null".
-		return ilKodu + "-" + ilceKodu;
+		// "null-null"; setId reads such a part back as null.
+		return new Anahtar(ilKodu, ilceKodu).yaz();
 	}
 
 	public AgemForm renew() {
@@ -72,27 +80,10 @@
 	}
 
 	public void setId(Object id) {
-		if (id == null) {
-			this.ilKodu = null;
-			this.ilceKodu = null;
-		} else {
-			// split drops empty tokens, so "34--5" still gives two parts. A part that is not all
-			// digits, such as "null", leaves its field at its old value. A missing part makes d[0]
-			// or d[1] throw an index error, which the catch prints and swallows.
-			String d[] = StringUtils.split(id.toString(), "-");
-			try {
-				if (StringUtils.isNumeric(d[0]))
-					this.ilKodu = new Long(d[0]);
-			} catch (Exception ignore) {
-				ignore.printStackTrace();
-			}
-			try {
-				if (StringUtils.isNumeric(d[1]))
-					this.ilceKodu = new Long(d[1]);
-			} catch (Exception ignore) {
-				ignore.printStackTrace();
-			}
-		}
+		// Both parts are replaced, also by null, so the old key never completes the new one.
+		Anahtar anahtar = Anahtar.oku(id);
+		setIlKodu(anahtar.ilKodu);
+		setIlceKodu(anahtar.ilceKodu);
 	}
 
 	/**
@@ -112,7 +103,8 @@
 
 	@Override
 	public Collection<Button> buttonList() {
-		// New or edit state is judged by both key parts, ilKodu and ilceKodu.
+		// New or edit state is judged by both key parts, ilKodu and ilceKodu. An id that lacked
+		// one of them leaves it empty and so counts as new.
 		if (AgemUtils.isEmpty(this.ilKodu) || AgemUtils.isEmpty(this.ilceKodu))
 			return BUTTONS_YENI;
 		return BUTTONS;
@@ -124,6 +116,10 @@
 	}
 
 	public void setIlKodu(Long ilKodu) {
+		// ili belongs to the old code. With no old code it may have been set just before this
+		// call, so it is kept then.
+		if (this.ilKodu != null && !this.ilKodu.equals(ilKodu))
+			this.ili = null;
 		this.ilKodu = ilKodu;
 	}
 
@@ -147,7 +143,8 @@
 		if (ilceAdi == null)
 			return "";
 		// Joins the two names as "ilceAdi / ilAdi"; a new district (ili not read yet, as when
-		// validate reads this on add) shows no province name.
+		// validate reads this on add) shows no province name, nor does one whose ilKodu has moved
+		// to another province since ili was read.
 		return StringUtils.join(new Object[] { ilceAdi, ili == null ? null : ili.getIlAdi() }, " / ");
 	}
 
@@ -163,4 +160,53 @@
 		this.ili = ili;
 	}
 
+	/**
+	 * The two key parts of one district and their text form, the province code and the district
+	 * code joined by '-'. Both parts are always given together; either may be null.
+	 */
+	private static final class Anahtar {
+
+		private static final String AYRAC = "-";
+
+		private final Long ilKodu;
+		private final Long ilceKodu;
+
+		private Anahtar(Long ilKodu, Long ilceKodu) {
+			this.ilKodu = ilKodu;
+			this.ilceKodu = ilceKodu;
+		}
+
+		/**
+		 * Cuts the text at the first '-'. "34-5" gives 34 and 5, "34" gives 34 and null, "-5"
+		 * gives null and 5. A null id gives two null parts.
+		 */
+		private static Anahtar oku(Object id) {
+			if (id == null)
+				return new Anahtar(null, null);
+			String metin = id.toString();
+			int yer = metin.indexOf(AYRAC);
+			if (yer < 0)
+				return new Anahtar(kodOku(metin), null);
+			return new Anahtar(kodOku(metin.substring(0, yer)), kodOku(metin.substring(yer + AYRAC.length())));
+		}
+
+		/**
+		 * Gives null for a part that is empty or not all digits, such as "null".
+		 */
+		private static Long kodOku(String parca) {
+			if (StringUtils.isEmpty(parca) || !StringUtils.isNumeric(parca))
+				return null;
+			try {
+				return new Long(parca);
+			} catch (NumberFormatException ignore) {
+				// All digits, but too many for a Long: as unreadable as any other text.
+				return null;
+			}
+		}
+
+		private String yaz() {
+			return ilKodu + AYRAC + ilceKodu;
+		}
+	}
+
 }
